The player interface exposes the track list of a source through getTrackInfo(), but offers no way to act on it. A caller cannot switch to a second audio language, turn a subtitle track on or off, find out which track is playing, or attach an external subtitle file. The info codes for track changes exist but say nothing about what their extra value means. I want an optional, documented way to select and deselect tracks and add subtitle files. Players that cannot do this must keep compiling unchanged, and callers must be able to detect support at runtime.

Today the interface lets a caller read the tracks of the current source through getTrackInfo(), which returns a TrackInfo array, and that is all. Nothing takes an index into that array. A caller can see that a stream has two audio tracks and a subtitle track, but cannot switch to the second audio track or show the subtitles. OnTimedTextListener hands over SubtitleItem samples, but nothing says which subtitle track produces them or how to choose one.

The info codes show that track handling was planned. MEDIA_INFO_TRACK is 10005 and MEDIA_INFO_TRACK_LIST is 900, yet neither says when it fires or what its extra argument carries. A listener that receives what = 10005 has no contract for reading extra. Any track feature has to settle that meaning as well as add the calls.

The obvious approach is to declare selectTrack and similar methods directly on MediaPlayerApi, next to getTrackInfo(). That would break every class that implements the interface, and there are probably several player wrappers in the program. Each would need new methods at once, even if its engine cannot switch tracks. Default methods would avoid the break, but the file is written in the pre-Java-8 style, with redundant public static final on every constant and no default methods. I do not want this feature to depend on a language level the code does not show it uses.

So I am making track selection an optional capability. It is a nested interface, TrackSelectable, that extends MediaPlayerApi. A player that can switch tracks implements it, and the others stay as they are. A caller tests with instanceof and casts. Because the sub-interface extends MediaPlayerApi, the cast value still offers the whole player API and is still what every callback passes back. It also keeps the file's rule that one listener object can serve several players. Nesting it in the same file keeps the constants and listener types in scope without qualification. A member interface that extends its enclosing interface is legal, because the inheritance runs only one way. I note the capability in the interface-level comment so readers of the top of the file learn it exists.

The capability has four parts. selectTrack(int) and deselectTrack(int) take positions in the getTrackInfo() array. getSelectedTrack(int trackType) answers which track of a type is active. addTimedTextSource comes in a path overload and a Context-plus-Uri overload, mirroring the setDataSource overloads already here. A setter registers an OnTrackChangedListener. The listener type sits beside the other listener interfaces in MediaPlayerApi, since it is a callback type like the rest. Its setter lives on TrackSelectable, so a plain player never has to accept a listener it would never call. The comment above setOnVideoSizeChangedListener says the setters take the nested listener types, so I extend it to say where this one setter lives.

Callers need to name track types, so I add MEDIA_TRACK_TYPE constants from UNKNOWN = 0 to METADATA = 5. They have the same values as the platform TrackInfo constants, so a wrapper over the platform player can pass them straight through. I also add MEDIA_TRACK_NONE = -1 for "no track of this type is selected". It is returned by getSelectedTrack, passed as index to onTrackChanged, and carried as extra of MEDIA_INFO_TRACK. The file already warns about colliding codes, since MEDIA_INFO_STATE_ONE equals MEDIA_INFO_UNKNOWN. So I check the new values. MEDIA_TRACK_TYPE_VIDEO is 1, the same value as MEDIA_INFO_UNKNOWN, but it never travels in the what argument. It is a track type or a parameter, in a separate namespace, so no switch over what codes can clash with it. -1 only appears as extra, as the index argument of onTrackChanged or as a return value. I also add the SubRip MIME string with its platform value, so callers do not type the literal by hand.

Next I write down the meaning of the two info codes, as a contract for TrackSelectable players only. A TrackSelectable player reports MEDIA_INFO_TRACK after a selection changes, with extra set to the new index or MEDIA_TRACK_NONE. It reports MEDIA_INFO_TRACK_LIST when the getTrackInfo() array changes, with extra set to the new track count. I do not claim that existing players already send these codes with those extras. The comments tie the meaning to the capability, which is new, so no current implementation is bound by it.

Indexes are only meaningful against one source. The comment on the headers overload of setDataSource already speaks for all overloads. It now also says that on a TrackSelectable player a new data source clears the selection and drops external timed text sources, so old indexes must not be reused. The getTrackInfo() comment says the array position is the index used by selection, and that the array should be read again after MEDIA_INFO_TRACK_LIST. The OnTimedTextListener comment says that on such a player only the selected timed text or subtitle track delivers samples, and that deselecting it stops them.

For exceptions I follow the declarations already in the file, listing unchecked exceptions in throws clauses as stop(), seekTo and setDataSource do. Selection before prepare or after release throws IllegalStateException. An index out of range, or a video track passed to selectTrack, throws IllegalArgumentException. An audio or video track passed to deselectTrack also throws IllegalArgumentException, because audio is replaced rather than switched off. addTimedTextSource declares IOException, which is already imported, along with IllegalArgumentException for an unsupported MIME type. It appends the new track unselected, so adding a file never changes what plays until the caller chooses it.

Take a source whose getTrackInfo() returns video at index 0, English audio at 1 and French audio at 2. Today a caller can show three entries but cannot act on a tap on index 2; there is no call to make. With the capability, the caller sees that the player is a TrackSelectable and calls selectTrack(2). Once the switch takes effect, the player calls onTrackChanged(mp, MEDIA_TRACK_TYPE_AUDIO, 2) and sends info with what = 10005 and extra = 2. getSelectedTrack(MEDIA_TRACK_TYPE_AUDIO) then returns 2, and getSelectedTrack(MEDIA_TRACK_TYPE_SUBTITLE) returns -1.

Second, the same caller adds an external .srt file with MEDIA_MIMETYPE_TEXT_SUBRIP. The array grows to four entries, and the player reports what = 900 with extra = 4. The new track sits at index 3 and is not yet selected. selectTrack(3) starts onTimedText callbacks, and deselectTrack(3) stops them and reports extra = -1. deselectTrack(1) throws IllegalArgumentException, because index 1 is an audio track.

Nothing existing is renamed, retyped or removed. Every current method, constant and listener keeps its signature and value, and OnTimedTextListener keeps its missing modifier. Existing implementations compile unchanged, and code that only uses MediaPlayerApi sees nothing new except extra constants and nested types. The only place a caller notices a difference is when it opts in through instanceof.

A test should pin several things. Each MEDIA_TRACK_TYPE constant and the SubRip string should equal its platform counterpart. MEDIA_TRACK_NONE should be -1. A plain MediaPlayerApi stub should fail the instanceof check. A small fake TrackSelectable should show the expected flow: selection fires the listener and the info code with the index as extra, adding a timed text source grows the track list and reports the new count, and deselecting an audio track is rejected.

@@ -16,6 +16,9 @@
  * Every callback passes the player back as MediaPlayerApi, so one listener object can serve
  * several players. Unlike android.media.MediaPlayer, seekTo, getCurrentPosition and getDuration
  * use long milliseconds.
+ *
+ * Track selection is optional. Players that can switch between the tracks of a source also
+ * implement the nested TrackSelectable interface; callers test for it with instanceof.
  */
 public interface MediaPlayerApi {
     /**
@@ -43,6 +46,11 @@
     public static final int MEDIA_INFO_BUFFER = 10001;
     public static final int MEDIA_INFO_VIDEO_SIZE = 10002;
     public static final int MEDIA_INFO_SEEK_DONE = 10003;
+    /**
+     * Reported by players that implement TrackSelectable after the selected track of one type
+     * changes. The extra argument carries the index into getTrackInfo() of the track that is now
+     * selected, or MEDIA_TRACK_NONE when that type has no selected track any more.
+     */
     public static final int MEDIA_INFO_TRACK = 10005;
     public static final int MEDIA_INFO_SDK_VERSION_NOT_MATCH = 10006;
     public static final int MEDIA_INFO_EXTENDED = 10007;
@@ -63,6 +71,11 @@
      */
     public static final int MEDIA_INFO_STATE_ONE = 1;
 
+    /**
+     * Reported by players that implement TrackSelectable when the array returned by getTrackInfo
+     * changes, for example after an external timed text source has been added. The extra argument
+     * carries the new number of tracks.
+     */
     public static final int MEDIA_INFO_TRACK_LIST = 900;
     public static final int MEDIA_INFO_DONE = 902;
 
@@ -81,6 +94,33 @@
     public static final int MEDIA_ERROR_NOT_VALID_PROGRESSIVE = 200;
 
     public static final int MEDIA_PLAYBACK_PROGRESSIVE = 100;
+
+    /**
+     * Track types used by the track selection calls of TrackSelectable. The values match the
+     * MEDIA_TRACK_TYPE constants of android.media.MediaPlayer.TrackInfo, so a player built on the
+     * platform player can pass them through unchanged. They are never sent as the what argument
+     * of the info and error callbacks, so MEDIA_TRACK_TYPE_VIDEO sharing the value 1 with
+     * MEDIA_INFO_UNKNOWN does not clash.
+     */
+    public static final int MEDIA_TRACK_TYPE_UNKNOWN = 0;
+    public static final int MEDIA_TRACK_TYPE_VIDEO = 1;
+    public static final int MEDIA_TRACK_TYPE_AUDIO = 2;
+    public static final int MEDIA_TRACK_TYPE_TIMEDTEXT = 3;
+    public static final int MEDIA_TRACK_TYPE_SUBTITLE = 4;
+    public static final int MEDIA_TRACK_TYPE_METADATA = 5;
+
+    /**
+     * Index returned by TrackSelectable.getSelectedTrack when no track of the requested type is
+     * selected. It is also the extra of MEDIA_INFO_TRACK and the index of OnTrackChangedListener
+     * in the same case.
+     */
+    public static final int MEDIA_TRACK_NONE = -1;
+
+    /**
+     * MIME type for SubRip subtitles, accepted by TrackSelectable.addTimedTextSource. It matches
+     * android.media.MediaPlayer.MEDIA_MIMETYPE_TEXT_SUBRIP.
+     */
+    public static final String MEDIA_MIMETYPE_TEXT_SUBRIP = "application/x-subrip";
 
     /**
      * Interface definition of a callback to be invoked to communicate some
@@ -189,6 +229,9 @@
     /**
      * Interface definition of a callback to be invoked when a timed text is
      * available for display.
+     *
+     * On a player that implements TrackSelectable only the selected timed text or subtitle track
+     * delivers samples here. Deselecting that track stops the callbacks.
      */
     interface OnTimedTextListener {
         /**
@@ -203,6 +246,22 @@
     }
 
     /**
+     * Interface definition of a callback to be invoked when a player that implements
+     * TrackSelectable changes the selected track of one type.
+     */
+    public interface OnTrackChangedListener {
+        /**
+         * Called after the selection has taken effect.
+         *
+         * @param mp        the MediaPlayer whose selection changed
+         * @param trackType one of the MEDIA_TRACK_TYPE constants
+         * @param index     the index into getTrackInfo() of the selected track, or
+         *                  MEDIA_TRACK_NONE when no track of this type is selected
+         */
+        void onTrackChanged(MediaPlayerApi mp, int trackType, int index);
+    }
+
+    /**
      * 获取视频URL
      */
     String getDataSource();
@@ -210,6 +269,10 @@
     /**
      * Like the other setDataSource overloads, this may throw IllegalStateException in the wrong
      * state. Set the source before prepare or prepareAsync.
+     *
+     * On a player that implements TrackSelectable every setDataSource overload clears the track
+     * selection and drops timed text sources added to the previous source, so track indexes read
+     * before must not be reused.
      */
     void setDataSource(Context context, Uri uri,
                        Map<String, String> headers) throws IOException, IllegalArgumentException,
@@ -397,6 +460,8 @@
     /**
      * Setters take the nested listener types declared above. Members of an interface are
      * implicitly public and static, so OnTimedTextListener's missing modifier changes nothing.
+     * OnTrackChangedListener is the exception: its setter belongs to TrackSelectable, because
+     * only players that can switch tracks ever call it.
      */
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener);
 
@@ -475,8 +540,93 @@
 
     int getVideoSarDen();
 
+    /**
+     * The position of a track in this array is the index that TrackSelectable uses in
+     * selectTrack, deselectTrack, getSelectedTrack and OnTrackChangedListener. The array belongs
+     * to the current data source; read it again after MEDIA_INFO_TRACK_LIST.
+     */
     TrackInfo[] getTrackInfo();
 
     @Deprecated
     void setStereoVolumeEnabled(boolean enable);
+
+    /**
+     * Optional capability for players that can switch between the audio, timed text and subtitle
+     * tracks of the current source. Callers check for it with instanceof before use, so players
+     * that cannot select tracks keep implementing only MediaPlayerApi.
+     *
+     * Track indexes are positions in the array returned by getTrackInfo(). They are valid only
+     * for the current data source and only after the player has been prepared.
+     */
+    public interface TrackSelectable extends MediaPlayerApi {
+        /**
+         * Selects a track. Selecting an audio track replaces the audio track that was selected
+         * before. Selecting a timed text or subtitle track starts delivery to the
+         * OnTimedTextListener.
+         *
+         * @param index the index into getTrackInfo() of the track to select
+         * @throws IllegalStateException    if it is called before the player is prepared or
+         *                                  after release
+         * @throws IllegalArgumentException if index is out of range, or the track cannot be
+         *                                  selected, such as a video track
+         */
+        void selectTrack(int index) throws IllegalStateException, IllegalArgumentException;
+
+        /**
+         * Deselects a timed text or subtitle track. Audio and video tracks cannot be deselected,
+         * only replaced through selectTrack.
+         *
+         * @param index the index into getTrackInfo() of the track to deselect
+         * @throws IllegalStateException    if it is called before the player is prepared or
+         *                                  after release
+         * @throws IllegalArgumentException if index is out of range or names an audio or video
+         *                                  track
+         */
+        void deselectTrack(int index) throws IllegalStateException, IllegalArgumentException;
+
+        /**
+         * Returns the index of the selected track of the given type.
+         *
+         * @param trackType one of the MEDIA_TRACK_TYPE constants
+         * @return the index into getTrackInfo(), or MEDIA_TRACK_NONE when no track of that type
+         * is selected
+         * @throws IllegalStateException if it is called before the player is prepared or after
+         *                               release
+         */
+        int getSelectedTrack(int trackType) throws IllegalStateException;
+
+        /**
+         * Adds an external timed text file to the current source. The new track is appended to
+         * the array returned by getTrackInfo() and is not selected; select it with selectTrack.
+         *
+         * @param path     the path of the subtitle file
+         * @param mimeType the MIME type of the file, such as MEDIA_MIMETYPE_TEXT_SUBRIP
+         * @throws IOException              if the file cannot be read
+         * @throws IllegalArgumentException if the MIME type is not supported
+         * @throws IllegalStateException    if it is called in an invalid state
+         */
+        void addTimedTextSource(String path, String mimeType)
+                throws IOException, IllegalArgumentException, IllegalStateException;
+
+        /**
+         * Adds an external timed text file given by a content Uri. It behaves like
+         * addTimedTextSource(String, String).
+         *
+         * @param context  the Context to use when resolving the Uri
+         * @param uri      the Content URI of the subtitle file
+         * @param mimeType the MIME type of the file, such as MEDIA_MIMETYPE_TEXT_SUBRIP
+         * @throws IOException              if the file cannot be read
+         * @throws IllegalArgumentException if the MIME type is not supported
+         * @throws IllegalStateException    if it is called in an invalid state
+         */
+        void addTimedTextSource(Context context, Uri uri, String mimeType)
+                throws IOException, IllegalArgumentException, IllegalStateException;
+
+        /**
+         * Sets the callback to be invoked after selectTrack or deselectTrack has taken effect.
+         *
+         * @param listener the callback that will be run
+         */
+        void setOnTrackChangedListener(OnTrackChangedListener listener);
+    }
 }
